The cloud reco view keeps acting on callbacks from the shared Vuforia manager after it has torn Vuforia down. If the host pauses while core init is still running, the late core-init result still starts cloud reco init on a deinitialized engine. A late cloud-reco result still reports "init done" to JavaScript. A view that was destroyed, for example after a successful search, starts Vuforia again without a surface when a key prop changes. Callbacks that arrive after teardown should be ignored, and a destroyed view should never start recognition again.

The view drives Vuforia through a chain of callbacks on a shared singleton manager. initVuforiaWhenPropsAreReady claims the `initialized` flag with getAndSet, registers the view as listener and calls initCore. vuforiaInitialized then calls initCloudReco with the stored keys. cloudRecoInitialized sends the init-done event and pushes the surface size. cloudRecoGotResults sends the match list. On the teardown side, pauseReco clears `initialized` and calls tearDown. destroyReco pauses, removes the GL view and unregisters the view from host lifecycle events.

Nothing connects the two sides. The callbacks never look at `initialized`. Core init and cloud reco init are probably asynchronous, since the manager reports back through a listener instead of returning a result. So there is a window in which pauseReco has already called tearDown and a callback for the abandoned init is still on its way. The listener is also never cleared, so the manager still holds this view after the teardown.

Take a concrete run. All three keys are set, an activity exists and initCore starts with `initialized` true. The user backgrounds the app before core init finishes, so onHostPause runs pauseReco: the flag goes to false and tearDown runs. Now vuforiaInitialized(true, 0) arrives. The present code calls vuforiaManager.initCloudReco(accessKey, secretKey) on an engine that was just deinitialized. When that finishes, cloudRecoInitialized(true, 0) sends onVuforiaInitDoneNative with an empty map, which JS reads as success while the app is in the background. It also calls onSurfaceChanged. On resume, resumeReco finds the flag false and starts a second initCore while the stale chain may still be running. Under the new code, both late callbacks see `initialized` false, log and return. The resume then starts one clean chain.

The second hole is in destroyReco. It runs on host destroy, on detach and after a successful search in cloudRecoGotResults. After it runs, the view has no GL child and receives no host callbacks. The key setters are still live, though. Suppose a search succeeds and JS then changes accessKey from "a" to "b". setAccessKey stores the new value and calls initVuforiaWhenPropsAreReady. The flag is false after the pause inside destroyReco, so the call claims it, registers the view as listener and calls initCore. Vuforia is now running for a view with no surface and no lifecycle registration. Only a later detach or a successful search would tear it down, and in the meantime it can still send init and result events. Under the new code a `destroyed` flag is checked first in initVuforiaWhenPropsAreReady, and the call logs and returns.

I gate the callbacks on the existing `initialized` flag rather than adding a separate "running" flag. `initialized` already means exactly "an init was claimed and not yet torn down": initVuforiaWhenPropsAreReady sets it, and pauseReco clears it with getAndSet before tearDown. A second flag would need to be kept in step with it at every one of those points. I document the extra meaning on the field's comment, because that comment currently describes only the two uses it has today.

The code suggests another approach: unregister the listener in pauseReco or destroyReco. The manager is a shared singleton, so setListener probably replaces a single listener slot. I do not know whether it accepts null. Unregistering would also not help with a callback already queued before the call. A flag check at the point where the callback acts is local to this view, needs nothing new from the manager, and covers both queued and later callbacks.

For destruction I add a separate `destroyed` flag instead of reusing `initialized`. `initialized` has to fall back to false on every pause so that a resume can initialize again. Destruction is final. destroyReco claims the new flag with getAndSet and returns early if it was already set. Host destroy, detach and a successful search can each reach destroyReco, sometimes one after the other. Only the first call has a surface to pause, children to remove and a lifecycle registration to drop. Today a second call is mostly harmless. Once the view refuses re-init, the early return also makes the "runs once" rule explicit.

Making destruction permanent is only safe if a destroyed view was never able to recover anyway. It could not: destroyReco already calls removeAllViews, so the GL view is gone for good. It also removes the lifecycle listener, so no resume can ever reach resumeReco again. Even if React detaches the view and attaches it again, the existing code gives it no surface to render into. Refusing to start Vuforia in that state only stops work that could never show anything.

cloudRecoGotResults needs the same guard as the other two callbacks. A result that arrives after pause or destroy belongs to a search the view has already given up on. Acting on it today builds an event for a view that may already be detached. If the result is a success, it also calls destroyReco a second time. With the guard, such a result is logged and dropped. The guard is checked before the success branch. That matters because the success branch itself calls destroyReco, which clears `initialized` through pauseReco before notifyRNOfCloudRecoResult runs. The event for a live search therefore still goes out exactly as it does today. The comment in that branch says no host resume will restart recognition. I extend it to say that a later key change will not restart it either.

Results that arrive while the view is live do not change at all. The success map, the error map with prefix "Vuforia" or "Vuforia::TargetFinder", the results-null-on-failure rule and the order "destroy, then send" all stay as they are. A live core-init failure still sends the error through notifyRNOfInitError. A live cloud-reco init still sends the empty map and then the measured size.

One residual race remains, and I accept it openly. The flag is read once at the top of each callback. If pauseReco runs on another thread between that read and initCloudReco, the old behaviour returns for that one call. Closing the window fully would need a lock shared with the manager, or a session token carried through its callbacks, and the manager's listener interface has no room for either. The check still removes the common case: a callback that lands well after teardown.

The view's own test calls vuforiaInitialized(true, 0) directly on a view rendered through a launched activity with empty-string keys. The setters only reject null keys, so those empty strings probably count as set. Init has then probably been claimed already, the flag is true and the call still reaches initCloudReco. I still need to check that the test's render actually sets all three props while an activity is current. If it does not, that call is now ignored instead of chaining.

Tests should pin down several cases. Pause followed by vuforiaInitialized(true, 0) must not call initCloudReco. Pause followed by cloudRecoInitialized(true, 0) must send no onVuforiaInitDoneNative event. A successful cloudRecoGotResults followed by a changed key must not call initCore again. Calling destroyReco twice, through host destroy and then detach, must tear down only once. Finally, a normal run with no pause must still send the same init and result events as before.

@@ -54,9 +54,16 @@
     private final SimpleVuforiaLifecycleManager vuforiaManager = SimpleVuforiaLifecycleManager.getInstance();
     /**
      * True from the moment init is started until pauseReco tears it down or no activity is found;
-     * it keeps init from starting twice and tearDown from running when nothing was started.
+     * it keeps init from starting twice and tearDown from running when nothing was started. The
+     * manager's callbacks are acted on only while it is set, so a callback that arrives after
+     * teardown neither continues the init chain nor reaches JS.
      */
     private final AtomicBoolean initialized = new AtomicBoolean(false);
+    /**
+     * Set once by destroyReco. A destroyed view has lost its GL surface and its host lifecycle
+     * registration, so it never starts Vuforia again, even if a key prop changes afterwards.
+     */
+    private final AtomicBoolean destroyed = new AtomicBoolean(false);
     private final AtomicBoolean initializationPending = new AtomicBoolean(false);
 
     private RNCloudRecoViewManager viewManager;
@@ -118,6 +125,12 @@
     }
 
     private void initVuforiaWhenPropsAreReady() {
+        if (destroyed.get()) {
+            // After destroyReco the GL view is gone and no host callbacks arrive, so starting
+            // Vuforia again would leave it running with no surface and nothing to tear it down.
+            Log.i(TAG, "view destroyed, not initializing.");
+            return;
+        }
         // getAndSet is checked last so the flag is claimed only when all keys are present. If no
         // activity is available the flag is released, so a later resume makes another attempt.
         if (accessKey != null && secretKey != null && licenseKey != null && !initialized.getAndSet(true)) {
@@ -137,6 +150,13 @@
 
     @Override
     public void vuforiaInitialized(boolean wasSuccessful, int errorCode) {
+        if (!initialized.get()) {
+            // pauseReco tore Vuforia down while core init was still running; chaining cloud reco
+            // init now would run it on a deinitialized engine, and the next resume starts a fresh
+            // init anyway.
+            Log.i(TAG, "core init finished after teardown, ignored.");
+            return;
+        }
         if (wasSuccessful) {
             // Core init succeeded, so cloud reco init follows with the stored access and secret
             // keys; its outcome arrives in cloudRecoInitialized.
@@ -150,6 +170,12 @@
 
     @Override
     public void cloudRecoInitialized(boolean wasSuccessful, int errorCode) {
+        if (!initialized.get()) {
+            // As in vuforiaInitialized: the outcome belongs to an init that was torn down, so
+            // neither an init event nor the surface size is sent.
+            Log.i(TAG, "cloud reco init finished after teardown, ignored.");
+            return;
+        }
         if (wasSuccessful) {
             notifyRNOfInitOk();
             // Passes the GL view's size from the latest measure pass, which is 0 by 0 if no layout
@@ -177,8 +203,13 @@
     }
 
     private void destroyReco() {
+        // Runs once: host destroy, detach and a successful search can each get here, and only the
+        // first call has anything left to release.
+        if (destroyed.getAndSet(true)) {
+            return;
+        }
         // Pausing first tears Vuforia down while the GL view is still a child; afterwards the view
-        // has no children and gets no host lifecycle callbacks.
+        // has no children, gets no host lifecycle callbacks and refuses any further init.
         pauseReco();
         removeAllViews();
         reactContext.removeLifecycleEventListener(this);
@@ -186,6 +217,12 @@
 
     @Override
     public void cloudRecoGotResults(boolean wasSuccessful, int errorCode, @Nullable TargetSearchResult[] results) {
+        if (!initialized.get()) {
+            // The search belongs to recognition that pause or destroy already ended; reporting it
+            // would send an event for a view that gave up on it, or destroy it a second time.
+            Log.i(TAG, "cloud reco result after teardown, ignored.");
+            return;
+        }
         // Results are dropped on failure, so JS sees results null next to the error code.
         WritableMap map = createJsEventFromRecoResults(
                 errorCode,
@@ -194,7 +231,8 @@
         );
         if (wasSuccessful) {
             // A successful search ends recognition: the view tears down and removes its surface
-            // before the event is sent, and no host resume will restart it.
+            // before the event is sent, and neither a host resume nor a later key change will
+            // restart it.
             destroyReco();
         }
         notifyRNOfCloudRecoResult(map);
